Screens that host fragments through the base screen lose track of them whenever the system recreates the screen. The fragment manager restores the old fragments, but `initData` runs again and adds fresh copies on top, and the remembered current fragment points at the copy. There is also no way to flip between several fragments in one container, as tab screens need, without tearing them down each time.

Wanted:
- Fragments added under a tag are picked up again after recreation instead of being duplicated.
- `replaceFragment` can take a tag.
- The base screen can switch between tagged fragments, keeping each one alive.
- The current fragment is still known after a restore.

The base screen's fragment support is a thin wrapper today. `addFragment` and `replaceFragment` each:
- return early for a null fragment,
- store the fragment in `mFragment`,
- run a transaction committed with `commitNowAllowingStateLoss`.

`addFragment` accepts a tag. `replaceFragment` does not. Nothing in the class ever reads the tag back, and nothing survives the screen being destroyed and rebuilt.

That becomes a real problem because of when these methods are called. `onCreate` runs `initWidget` and `initData` whenever `initBundle` accepts the extras, and those are where subclasses add their fragments; one screen calls `addFragment` for its content container from `initData`. After a configuration change or process restore, `super.onCreate` has already handed the saved fragments back to the fragment manager. The subclass then adds a brand-new instance into the same container.

Take `addFragment(R.id.fl_content, new HomeFragment(), "home")` as an example:
- On first launch, one fragment is tagged "home", and `mFragment` is it.
- After rotation, the container holds the restored "home" fragment plus a second "home" added on top.
- `mFragment` points at the new one, and the restored one sits underneath, still alive and drawing.

`mFragment` itself is never restored at all. Before `initData` runs it is simply null on a recreated screen.

The second gap is switching. `mFragment` is named and treated as "the current fragment", but the only ways to change it are to stack another fragment with add or to destroy the old one with replace. A tab-style screen wants hide and show instead, so each page keeps its state. That pattern needs exactly what is missing here:
- a stable tag per page,
- a lookup of an existing fragment by that tag,
- a record of which page is current that outlives recreation.

So I want three things that rest on one mechanism, looking a fragment up by tag.

First, the tagged `addFragment` checks whether the fragment manager already holds a fragment with that tag in the same container. If so, it adopts that one as `mFragment` and adds nothing. In the example above, after rotation, `findFragmentByTag("home")` returns the restored instance, whose id is `R.id.fl_content`. `mFragment` becomes that instance, and the freshly built `HomeFragment` is simply dropped.

Second, `replaceFragment` gains a three-argument form with the same reuse rule. The existing two-argument form delegates with a null tag.

Third, a new switch method shows the fragment for a tag, adding it on first use, and hides the previously current fragment.

I compare the container id as well as the tag. A fragment that happens to carry the same tag in another container should not be mistaken for this one.

To make the current fragment survive recreation, the screen saves the tag of `mFragment` in `onSaveInstanceState` under a private key. In `onCreate` it looks that tag up again when a saved state exists. I do the lookup right after EventBus registration and before `initWidget`, so subclasses see the right `mFragment` in both init hooks. Its hidden or shown state is kept by the fragment manager itself, so the screen does not need to store that.

A fragment without a tag cannot be found again, so nothing is saved for it. The lookup helper returns null for a null tag rather than asking the fragment manager. That keeps the null case explicit instead of relying on whatever the manager does with a null argument.

I considered making every `addFragment` call reuse whatever fragment already sits in the container, tag or not, by looking up the container id. That would silently change screens that add several fragments to one container on purpose. It would also turn the two-argument `addFragment`, which existing screens call with a fresh fragment each time, into something that ignores its argument. Keying the reuse on an explicit tag keeps the old calls exactly as they are: a null tag finds nothing and the add goes ahead as before. The price is that two-argument callers still get a duplicate after recreation. They have to pass a tag to opt in, and I say so in the doc comments.

The switch method requires a tag and throws `IllegalArgumentException` without one. An untagged page would be re-added on every switch and could never be found after a restore. That defeats the point, so failing loudly is better than half working.

The switch method's logic is as follows:
- It looks the tag up first, falling back to the given fragment only if nothing is found. The caller can therefore build a new instance on every call, and the existing one still wins.
- If neither exists, it returns null.
- In one transaction it hides the current fragment, but only when that fragment is added, lives in the same container and is not the target.
- It then shows the target if it is already added, or adds it under the tag.
- After committing, it records the target as `mFragment` and returns it, so callers can reach the live instance rather than the throwaway one they passed.

Switching to the fragment that is already current yields a transaction with just a show. That is harmless.

The commit style stays `commitNowAllowingStateLoss`, like the existing methods. The lookups therefore see the result immediately, which matters when a switch follows an add in the same `initData`. It also means a switch during state saving behaves like the other fragment calls here.

One interaction to keep in mind is that `addFragment` and `replaceFragment` set `mFragment` too. A switch after a plain add hides that added fragment if it shares the container, which is the natural reading of "current". This needs `FragmentTransaction` imported from the same androidx package as `Fragment`. The header comment at the top of the class should also mention that tagged fragments are kept across recreation.

Callers are unaffected:
- The two-argument `addFragment` still adds.
- The two-argument `replaceFragment` still replaces.
- `mFragment` keeps its name and visibility.

The Kotlin and Java screens that call these with two arguments compile and behave as before.

A test should pin down the following:
- A recreated screen that calls `addFragment` with a tag ends up with exactly one fragment under that tag, and `mFragment` is that restored fragment.
- The same call with a null tag still adds a second one.
- Switching between tags "a" and "b" leaves both added, with only the current one visible.
- After recreation, `mFragment` is the one that was showing, before `initWidget` runs.
- Calling the switch method without a tag throws.

@@ -1,7 +1,8 @@
 /*
  * Base screen: sets the content from getContentView (or a subclass's view), then runs initBundle, initWidget
  * and initData. A screen with @Subscribe methods is registered with EventBus while it lives. The presenter P,
- * when the screen names one, is created with (context, screen).
+ * when the screen names one, is created with (context, screen). Fragments given a tag are looked up again
+ * after the screen is recreated instead of being added twice, and the current fragment is remembered.
  */
 package com.dravator.basic.core.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +30,9 @@
     protected P presenter;
     protected Fragment mFragment;
 
+    /** Saved-state key holding the tag of mFragment, so it can be found again after recreation. */
+    private static final String KEY_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         if (rootView != null) setContentView(rootView);
         presenter = (P) newPresenter(this, BaseActivity.class, this);
         if (hasSubscribers()) EventBus.getDefault().register(this);
+        if (savedInstanceState != null) mFragment = findFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
         initWidget(savedInstanceState);
         initData(savedInstanceState);
     }
@@ -51,6 +57,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null && mFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, mFragment.getTag());
+        }
     }
 
     /** The screen's view; by default the layout of getContentView. */
@@ -86,20 +100,64 @@
         return "#FFFFFF";
     }
 
+    /** Adds fragment untagged; it cannot be found again, so a recreated screen adds it anew. */
     public void addFragment(int containerId, Fragment fragment) {
         addFragment(containerId, fragment, null);
     }
 
+    /** Adds fragment under tag, or reuses the fragment already held under tag in containerId. */
     public void addFragment(int containerId, Fragment fragment, String tag) {
         if (fragment == null) return;
+        Fragment existing = findFragment(tag);
+        if (existing != null && existing.getId() == containerId) {
+            mFragment = existing;
+            return;
+        }
         mFragment = fragment;
         getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitNowAllowingStateLoss();
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, null);
+    }
+
+    /** Replaces containerId's content with fragment under tag, or reuses the fragment already held there under tag. */
+    public void replaceFragment(int containerId, Fragment fragment, String tag) {
         if (fragment == null) return;
+        Fragment existing = findFragment(tag);
+        if (existing != null && existing.getId() == containerId) {
+            mFragment = existing;
+            return;
+        }
         mFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment held under tag in containerId, adding fragment under tag when there is none yet, and
+     * hides the current fragment of that container while keeping it alive. Returns the fragment now shown.
+     */
+    public Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+        if (tag == null) throw new IllegalArgumentException("switchFragment needs a tag");
+        Fragment target = findFragment(tag);
+        if (target == null) target = fragment;
+        if (target == null) return null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null && mFragment != target && mFragment.isAdded() && mFragment.getId() == containerId) {
+            transaction.hide(mFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragment = target;
+        return target;
+    }
+
+    private Fragment findFragment(String tag) {
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The presenter class that screen names as the first type argument of base, made with (context, screen). */
